On the volume screen, the up and down buttons work even when the device's current volume has never been read successfully. The step then starts from zero, so pressing "up" on a loud device can turn it down to 10. A press should never change the volume from a starting point the device has not confirmed. Instead, it should ask the device for its volume again.

m_s32Volume is documented as the last volume confirmed by the device and as the base for the next step. It is declared without an initial value, though, so Java gives it 0, and 0 is also a perfectly valid volume. Until a read succeeds, the click listener cannot tell a device that is really silent from one whose level was never learned. Its only guard is m_bIsLoading, which covers a request in flight but not a request that has ended badly. A reply that reports a failure or cannot be parsed probably clears that flag and leaves the volume field alone, so the buttons become usable while the base is still the default.

Take a device playing at 80 whose first read is rejected. On a press of the add button, the present lines compute 0 + 10, and 10 is what goes out as the target, so a press meant to make the device louder makes it much quieter. With the new lines, the field still holds -1, the press sends a fresh read and no target is computed. If that read returns 80, the next press gives 90. A device that really reports 0 is unaffected: 0 is not the unknown value, so add still yields 10.

I prefer a reserved value in the existing field to a separate boolean. The field has to be assigned from the reply anyway, so a successful read makes the volume known with no second piece of state to keep in step. -1 lies outside the 0–100 scale and cannot collide with a clamped target. Disabling the buttons until a read succeeds would also prevent the wrong step, but it would leave the user stuck on the screen after one failed reply. Asking again from the press gives a natural retry, and reqGetData already exists for exactly this request.

I do not replay the original press once the volume arrives. Remembering a direction across a reply adds state for little gain, and the user may want something else after seeing the real level. The cost is that the first press after a failed read only refreshes the level. A device that accepts set commands but rejects every read could no longer be adjusted from here; that combination seems unlikely, but it should be checked against the supported models. The check sits after the loading guard, so repeated taps do not pile up reads while one is pending. The class comment says every press works out a target, which stops being true, so it needs the exception spelled out.

A test should pin down that a press after a rejected read sends a get command and no set command, and that after a later successful read of 80 the add button sends 90. It should also cover a confirmed 0 followed by add, which must send 10, because that is the case a careless check for zero would break.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a device's volume with JSON commands on a 0–100 scale, in steps of 10.
  * onCreate reads the device type and id, hides the ly_volume_mike row when DeviceUtil.checkIsGsm6C
- * accepts the type, sets the device id on NetManage and asks for the current volume. Each button
- * press works out a clamped target, keeps it in m_s32VolumeTemp and sends a set command. The
+ * accepts the type, sets the device id on NetManage and asks for the current volume. While that
+ * volume is still unknown, a button press only asks for it again. Otherwise each button press
+ * works out a clamped target, keeps it in m_s32VolumeTemp and sends a set command. The
  * handler copies that target into m_s32Volume only when the device acknowledges it. The loading
  * flag blocks presses while a reply is pending, and the handler is unregistered in onDestroy.
  */
@@ -38,9 +39,15 @@
 	private AnimationDrawable m_loadAnim;
 	private boolean m_bIsLoading;
 	/**
-	 * The last volume confirmed by the device, which is the base for the next step up or down.
-	 */
-	private int m_s32Volume;
+	 * Marks a volume that the device has not reported yet. It lies outside the 0–100 scale, so it
+	 * cannot be mistaken for a real volume of 0.
+	 */
+	private static final int VOLUME_UNKNOWN = -1;
+	/**
+	 * The last volume confirmed by the device, which is the base for the next step up or down. It
+	 * is VOLUME_UNKNOWN until the device has confirmed one.
+	 */
+	private int m_s32Volume = VOLUME_UNKNOWN;
 	/**
 	 * The volume sent in the pending set request, which is adopted only when the reply's Ack is 0.
 	 */
@@ -89,6 +96,12 @@
 		@Override
 		public void onClick(View v) {
 			if (m_bIsLoading) { // 没有等待提示返回
+				return;
+			}
+			if (m_s32Volume == VOLUME_UNKNOWN) {
+				// Without a confirmed volume there is no base to step from, and a guess could
+				// turn a loud device down. Ask again and let the user press once it is known.
+				reqGetData();
 				return;
 			}
 			switch (v.getId()) {
